Tapping a friend's row a second time before the server has answered sends another permission request for the same friend. Because the icon only flips when the reply arrives, the repeat asks for the same change again, and the shared list of permitted ids can end up holding duplicates that later make the row show the wrong state. Repeated taps should wait until the first request finishes.

When a row is tapped, the click listener decides between "yes" and "no" by whether the blocked icon is shown. It then calls sendAuthorizationRequest, which starts PermissionToLastSeenUtil. Nothing changes on screen until asyncFinished runs, so for that whole time a second tap sees the same icon and sends the same permit type again. The callback also adds to permitedUsersArrayList without checking, and the comment on the removal branch notes that remove(Object) drops only the first matching entry. Two grants followed by one removal therefore leave the id in the list. Later redraws in getView would then show the allowed icon even though the server has taken the permission away.

Here is an example. Friend "42" is blocked and the user taps twice quickly. Today two "yes" requests go out. Both replies read "Successfully Permission is given", so the list becomes ["42", "42"]. A later tap sends "no", its reply removes one entry, and "42" is still listed, so the row is drawn as allowed. With the change, the second tap only shows a toast. One request goes out and the list holds "42" once, so the later "no" leaves it empty and the row is drawn as blocked. The progress dialog that the callback dismisses probably blocks taps in the ordinary case. Whether it can be cancelled with the back key still has to be checked, and the adapter should not depend on it either way.

I could instead make the callback skip the add when the id is already present. That only hides one symptom. The duplicate request still reaches the server, and a "yes" and a "no" could still race each other. So I keep a per-adapter list of friend ids whose request is still running, pendingRequestIds. The click handler checks it before sending anything. I key it by friend id, not by view, because rows are recycled and a view can belong to a different friend by the time the reply comes. An ArrayList of strings matches how the file already tracks permitted ids.

The id is recorded just before execute() and cleared in the callback next to the dialog dismissal. That spot sits after the try block, so it runs for either recognised message, for an unrecognised one, and when a JSONException is thrown. A failed or odd reply therefore cannot lock the row for good. The click handler now reads the friend id once into a local and passes it on, so both branches send the same id they were checked against. No-connection taps behave as before, and so does the Toast text for them. The constructor and the list the activity passes in are untouched.

A test should tap the same row twice before completing the callback. It should assert that PermissionToLastSeenUtil runs once and that the list ends with the id exactly once. It should then assert that, after any reply including malformed JSON, a new tap sends a request again.

@@ -53,6 +53,11 @@
 	 * entries in it.
 	 */
 	ArrayList<String> permitedUsersArrayList;
+	/**
+	 * Ids of friends whose permission request is still waiting for the server's reply. A tap on
+	 * such a row sends nothing until the callback clears the id.
+	 */
+	ArrayList<String> pendingRequestIds = new ArrayList<String>();
 	
 	public LastSeenPeopleAdapter(Activity lastSeenActivity,
 			ArrayList<MoreChatFriendsListItemBean> chatFriendsListItemBeans, ArrayList<String> permitedUsersArrayList) {
@@ -142,13 +147,20 @@
 			public void onClick(View v) {
 				// Without a connection only a toast is shown and no request is sent.
 				if (MoreChatCommonUtil.isInternetConnected(lastSeenActivity)) {
+					String frndId = chatFriendsListItemBeans.get(position).getFriendsUserId();
+					// A request for this friend is still running; a second one would repeat or
+					// contradict it, so the tap only shows a toast.
+					if(pendingRequestIds.contains(frndId)){
+						Toast.makeText(lastSeenActivity, "Please wait, the last change is still being saved.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// isShown is true only if the blocked icon and all its ancestors are visible.
 					// A blocked row therefore asks for permission ("yes"), and any other state
 					// asks to remove it ("no").
 					if(item.lastSeenPeopleBlocked.isShown()){
-						sendAuthorizationRequest(item.lastSeenPeopleBlocked, item.lastSeenPeopleAllowed, chatFriendsListItemBeans.get(position).getFriendsUserId(), "yes");	
+						sendAuthorizationRequest(item.lastSeenPeopleBlocked, item.lastSeenPeopleAllowed, frndId, "yes");	
 					}else{
-						sendAuthorizationRequest(item.lastSeenPeopleBlocked, item.lastSeenPeopleAllowed, chatFriendsListItemBeans.get(position).getFriendsUserId(), "no");	
+						sendAuthorizationRequest(item.lastSeenPeopleBlocked, item.lastSeenPeopleAllowed, frndId, "no");	
 					}
 				}else{
 					Toast.makeText(lastSeenActivity, "Please connect to internet.", Toast.LENGTH_SHORT).show();
@@ -191,6 +203,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The friend may be tapped again once any reply, even an unreadable one, is in.
+					pendingRequestIds.remove(frndId);
 					// Dismissal comes after handling the reply, whatever the message was.
 					if(authorizePeopleProgressDialog.isShowing()){
 						authorizePeopleProgressDialog.dismiss();
@@ -198,6 +212,7 @@
 				}
 			};
 			PermissionToLastSeenUtil authorizePeopleWallUtil = new PermissionToLastSeenUtil(lastSeenActivity,frndId,permitType,interfaceWallAsyncResponse);
+			pendingRequestIds.add(frndId);
 			authorizePeopleWallUtil.execute();
 	}
 	static class ViewHolderItem {
